The chat screen mixes payload parsing into its lifecycle code. The broadcast receiver spends ten lines copying fields from the pushed chat map into a message object before it gets to its real job. onCreate repeats the same get-then-toString step for each of its three intent extras. The send button reads the input field twice. This makes the receiver and setup code hard to scan, and any new payload field means editing the middle of the receiver. The parsing should sit apart from the UI flow, with the behaviour unchanged: same fields, same nulls, same crash on a missing extra.

Today the anonymous BroadcastReceiver does three things inline. It checks and casts the ARGUMENT_ITEM_DATA extra. It builds a ChatModel by calling nine setters, each fed by map.get with a literal key such as "iMessageId" or "vMessage". Only then does it reach its actual purpose, which is to put the message at the front of the adapter, notify it and scroll to position 0. The translation from the push payload to a ChatModel is pure data mapping. It needs nothing from the activity instance, yet it sits in the middle of UI code.

onCreate has the same shape on a smaller scale. After the guard on the driver id, it calls bundle.get(KEY).toString() three times in a row, once each for ARGUMENT_DATA_DRIVERID, ARGUMENT_DATA_DRIVER_NAME and ARGUMENT_DATA_RIDE_ID. The comment above the guard has to explain that the last two throw when their key is missing, because bundle.get returns null and toString on null throws. That rule is spelled out once in prose but is repeated three times in code.

The click listener on ivSend has a smaller version of the same duplication. It calls etSendMessage.getText().toString() once for the emptiness check and again to pass the text to callSendMsg. Nothing can change the field between the two calls on the UI thread, so the second read only adds noise.

I want the payload-to-model mapping in one private static method that takes the map and returns the ChatModel. The receiver then reads as: get the extra, convert it, show it. I want the extra reading in a second small static method that keeps the exact current semantics, which is bundle.get(key).toString(). Finally, the send listener should read the text once into a local and use it for both the check and the call.

I type the mapping helper's parameter as Map<String, String> rather than HashMap. The receiver still casts to HashMap<String, String>, because that is what the serializable extra holds. The helper only needs lookups, though, and the wider type makes that plain. It does need a java.util.Map import beside the existing List and HashMap imports. HashMap is still used by the cast in the receiver, so that import stays.

I considered making the mapping a method on ChatModel itself, or a constructor that takes the map. That would touch a different class and tie the model to the push payload format. Its only producer is this receiver, which also owns the ARGUMENT_ITEM_DATA contract, so the helper belongs here. I also considered folding the three extras into a loop over the keys. They land in three distinct fields with different names, so a loop would need an array and index juggling that reads worse than three one-line calls.

I deliberately give the extra helper no null check and no default value. The existing comment states that a missing "name" or "ride_id" throws. Returning null or an empty string instead would quietly change behaviour. txtTitle would show empty text, and sendMessage would get a null ride id. Where that behaviour is documented now matters more than improving it, so the helper keeps the throw, and its doc comment says so. The onCreate comment is reworded to point at the helper instead of restating bundle.get and toString.

The comment in the receiver that says "A missing key only leaves the matching ChatModel field null" becomes false in that spot once the setters move away. I move that sentence onto the mapping helper, where it is still true, and keep "The cast is unchecked" at the cast. The comment about blocking only empty text stays with the check in the click listener, and it still holds.

Take a broadcast whose map has iMessageId "12", iThreadId "3", iSenderId "40", iReceiverId "41", vMessage "hi" and dCreatedDate "2020-01-01 10:00:00", and no eStatus, eSenderStatus or eReceiverStatus. Under the present lines the receiver builds a ChatModel with those six values and null in the three status fields, then adds it first and scrolls to 0. Under the new lines the helper makes the same nine setter calls with the same keys in the same order, so the model is identical, and the adapter and scroll calls that follow are unchanged.

For the extras, take a notification intent with id "40", name "N" and ride_id "7". Today driverId is "40", driverName is "N" and rideId is "7". With the helper the values are the same, because it applies the same toString to the same bundle.get result. If ride_id is absent, today the third line throws a NullPointerException inside onCreate. With the helper the same exception comes from inside readExtra, in the same place in the sequence, after driverId and driverName are set.

Nothing outside the class changes. The public keys keep their values, IS_CHAT_ACTIVITY_OPEN is untouched, and driverId remains a package-visible field that the adapter reads. Both new helpers are private. The notification code that puts the driver_id, vName and id values under the three public keys, and the map under ARGUMENT_ITEM_DATA, still produces exactly what this class reads. The "chat" filter, the registration in onResume and onPause, and successResponse are not part of this work.

A test should send a "chat" broadcast with a partial map to a resumed activity and check the first adapter item. Set fields must carry the pushed values, missing keys must give null, and the list must be scrolled to position 0. A second case should start the activity without ride_id and confirm it still fails rather than opening with a null ride. Starting it without the driver id should still just close it.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatActivity extends CustomActivity {
     @BindView(R.id.img_back)
@@ -72,20 +73,9 @@
             // Intents without that extra are ignored.
             if (arg == null || !arg.containsKey(ARGUMENT_ITEM_DATA))
                 return;
-            // The cast is unchecked. A missing key only leaves the matching ChatModel field null.
+            // The cast is unchecked.
             HashMap<String, String> map = (HashMap<String, String>) intent.getSerializableExtra(ARGUMENT_ITEM_DATA);
-
-            ChatModel chatModel = new ChatModel();
-            chatModel.setIMessageId(map.get("iMessageId"));
-            chatModel.setIThreadId(map.get("iThreadId"));
-            chatModel.setISenderId(map.get("iSenderId"));
-            chatModel.setIReceiverId(map.get("iReceiverId"));
-            chatModel.setVMessage(map.get("vMessage"));
-            chatModel.setEStatus(map.get("eStatus"));
-            chatModel.setESenderStatus(map.get("eSenderStatus"));
-            chatModel.setEReceiverStatus(map.get("eReceiverStatus"));
-            chatModel.setDCreatedDate(map.get("dCreatedDate"));
-
+            ChatModel chatModel = toChatModel(map);
 
             chatAdapter.addFirstModel(chatModel);
             chatAdapter.notifyDataSetChanged();
@@ -103,15 +93,15 @@
         ButterKnife.bind(this);
         Bundle bundle = getIntent().getExtras();
         // Without a driver id the screen closes at once, and the return skips the rest of setup.
-        // The "name" and "ride_id" extras must also be present, because bundle.get gives null for
-        // a missing key and toString on null throws.
+        // The "name" and "ride_id" extras must also be present, because readExtra throws for a
+        // missing key.
         if (bundle == null || !bundle.containsKey(ARGUMENT_DATA_DRIVERID)) {
             onBackPressed();
             return;
         }
-        driverId = bundle.get(ARGUMENT_DATA_DRIVERID).toString();
-        driverName = bundle.get(ARGUMENT_DATA_DRIVER_NAME).toString();
-        rideId = bundle.get(ARGUMENT_DATA_RIDE_ID).toString();
+        driverId = readExtra(bundle, ARGUMENT_DATA_DRIVERID);
+        driverName = readExtra(bundle, ARGUMENT_DATA_DRIVER_NAME);
+        rideId = readExtra(bundle, ARGUMENT_DATA_RIDE_ID);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         // A reversed layout draws item 0 at the bottom and later items above it.
         layoutManager.setReverseLayout(true);
@@ -126,10 +116,11 @@
         ivSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String message = etSendMessage.getText().toString();
                 // Only empty text is blocked. The field is cleared after the send succeeds, in
                 // successResponse, not here.
-                if (!etSendMessage.getText().toString().equalsIgnoreCase("")) {
-                    callSendMsg(driverId, etSendMessage.getText().toString(), rideId);
+                if (!message.equalsIgnoreCase("")) {
+                    callSendMsg(driverId, message, rideId);
                 }
             }
         });
@@ -164,6 +155,32 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Builds a ChatModel from the payload of a "chat" broadcast. A key that is missing from the
+     * map only leaves the matching ChatModel field null.
+     */
+    private static ChatModel toChatModel(Map<String, String> map) {
+        ChatModel chatModel = new ChatModel();
+        chatModel.setIMessageId(map.get("iMessageId"));
+        chatModel.setIThreadId(map.get("iThreadId"));
+        chatModel.setISenderId(map.get("iSenderId"));
+        chatModel.setIReceiverId(map.get("iReceiverId"));
+        chatModel.setVMessage(map.get("vMessage"));
+        chatModel.setEStatus(map.get("eStatus"));
+        chatModel.setESenderStatus(map.get("eSenderStatus"));
+        chatModel.setEReceiverStatus(map.get("eReceiverStatus"));
+        chatModel.setDCreatedDate(map.get("dCreatedDate"));
+        return chatModel;
+    }
+
+    /**
+     * Reads a required intent extra as text. bundle.get gives null for a missing key, so the
+     * toString call throws in that case.
+     */
+    private static String readExtra(Bundle bundle, String key) {
+        return bundle.get(key).toString();
     }
 
     private void callGetChatHistory(String driverId) {
